Other parts of the IDE can ask which JPA consoles of a project are active, but nothing tells them when that set changes. A console becomes active when it is first shown and stops being active when it is closed. Anything that shows per-unit console state, such as an action that jumps to a unit's open console, has to poll the list and goes stale. Code should be able to subscribe to a project's consoles and be told when one becomes active and when one is closed. The subscription should end automatically along with a disposable its owner supplies.

Today the class keeps a static `CopyOnWriteArrayList` of active consoles. `showConsole` adds the console the first time it is shown. It then registers a disposer callback on the console that removes it again, and delegates to the base implementation. `getActiveConsoles(project)` filters that list by project. So the set of active consoles is well defined, but it is only readable as a snapshot. The provider code loops over `getActiveConsoles` to find a console whose target equals a unit. That works at the moment of the call, but nothing can react when a console opens or closes. The cause is simple: the points where the set changes are the `add` in `showConsole` and the `remove` in the disposer lambda, and nothing else is informed at either point.

I want a listener with two callbacks, one for activation and one for closing. Both will be default methods so a subscriber can implement only the one it cares about. Subscriptions are per project, matching how `getActiveConsoles` is scoped. A tool window or action belongs to one project and should not hear about consoles of another. A subscriber also passes a `Disposable` parent. The subscription is removed through `Disposer.register`, the same mechanism the file already uses to drop closed consoles, so there is no separate remove method to forget to call.

I considered using the platform message bus instead of a hand-kept listener list. That would mean defining a topic and publishing on the project's bus. This file does not touch the message bus at all, while it already manages a static copy-on-write list with disposer-based cleanup. A second list of the same kind keeps the code consistent. The per-project filter is a plain identity check on `getProject()`, the same comparison `getActiveConsoles` uses. So the registration stores the project next to the listener in a small private holder, and notification skips entries whose project differs.

`showConsole` is where activation happens, so that is where the first event fires. I compute `activated` from the existing `contains` check. It fires only on the first showing: a console shown again, for example with focus after being shown without it, is already in the list and produces no second event. The activation event fires after `super.showConsole(focus)`, so a listener that inspects the console sees it already displayed. The closing event fires inside the disposer lambda, after the console is removed from the list. A listener that calls `getActiveConsoles` from `consoleClosed` therefore no longer finds the closing console, which is what it would expect.

Take console A of project P with one listener subscribed for P. Today, `showConsole(false)` followed by `showConsole(true)` leaves the active list as [A], and nothing outside can tell when that happened. With the new code, the listener gets `consoleActivated(A)` exactly once, after the first call. When A is disposed, the list goes back to empty and the listener gets `consoleClosed(A)`. A listener subscribed for a different project Q sees neither call. If the listener's parent disposable is disposed before A is shown, it receives nothing, because its registration is gone from the list.

There are some edge cases. Listeners are iterated over the copy-on-write list, so a listener that unsubscribes or subscribes others during a callback does not disturb the loop. Exceptions thrown by a listener propagate like any other failure in `showConsole` or disposal. I do not wrap them, because the rest of the file does no such guarding. The existing `contains` then `add` pair is not atomic. This change keeps that as it is and does not try to fix it. It only reads the same condition once into a local variable, so the activation event is tied to the add it accompanies. If a parent disposable is already disposed when it is passed in, `Disposer.register` behaves as the platform defines. The file already depends on that behaviour for consoles.

Existing callers are unaffected. `getActiveConsoles`, `getTarget`, `newConsole` and the builder keep their signatures and results. The only visible difference in `showConsole` is the listener calls, and with no subscribers those loops do nothing. The change needs an import of `com.intellij.openapi.Disposable` for the new method's parameter. The class comment already says a console is active from when it is shown until it is closed. I extend it to mention that this can be observed, so the contract of both events sits in one place.

A test should show a console twice and assert one activation event. It should then dispose the console and assert one closing event, and that `getActiveConsoles` is empty by then. It should check that a listener for another project receives nothing. Finally, it should dispose a listener's parent and verify that a later console produces no events for it. The existing console test already creates consoles through the builder and checks `getActiveConsoles`, so these cases fit beside it with a simple recording listener.

@@ -2,6 +2,7 @@
 
 import com.intellij.database.DataBus;
 import com.intellij.database.run.ConsoleRunConfiguration;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.persistence.model.PersistencePackagePointer;
@@ -12,10 +13,12 @@
 
 /**
  * The JPA console of a persistence unit: queries in the facet's query language, run by a JpaEngine in the unit's
- * console JVM. A console is active from when it is shown until it is closed.
+ * console JVM. A console is active from when it is shown until it is closed; listeners registered for its project are
+ * told when it becomes active and when it is closed.
  */
 public class JpaConsole extends JpaConsoleBase<JpaEngine> {
   private static final List<JpaConsole> ourActiveConsoles = new CopyOnWriteArrayList<>();
+  private static final List<ListenerRegistration> ourListeners = new CopyOnWriteArrayList<>();
 
   private JpaConsole(JpaEngine engine, String query) {
     super(engine, "JpaConsole", engine.getUnitFile().getPersistenceFacet().getQlLanguage(), query);
@@ -27,6 +30,24 @@
       if (console.getProject() == project) result.add(console);
     }
     return result;
+  }
+
+  /**
+   * Notifies {@code listener} whenever a console of {@code project} becomes active or is closed, until
+   * {@code parentDisposable} is disposed.
+   */
+  public static void addActiveConsolesListener(Project project, ActiveConsolesListener listener, Disposable parentDisposable) {
+    ListenerRegistration registration = new ListenerRegistration(project, listener);
+    ourListeners.add(registration);
+    Disposer.register(parentDisposable, () -> ourListeners.remove(registration));
+  }
+
+  private static void notifyListeners(JpaConsole console, boolean activated) {
+    for (ListenerRegistration registration : ourListeners) {
+      if (registration.project != console.getProject()) continue;
+      if (activated) registration.listener.consoleActivated(console);
+      else registration.listener.consoleClosed(console);
+    }
   }
 
   public static Builder newConsole(PersistencePackagePointer unitFile) {
@@ -45,11 +66,37 @@
 
   @Override
   public void showConsole(boolean focus) {
-    if (!ourActiveConsoles.contains(this)) {
+    boolean activated = !ourActiveConsoles.contains(this);
+    if (activated) {
       ourActiveConsoles.add(this);
-      Disposer.register(this, () -> ourActiveConsoles.remove(this));
+      Disposer.register(this, () -> {
+        ourActiveConsoles.remove(this);
+        notifyListeners(this, false);
+      });
     }
     super.showConsole(focus);
+    if (activated) {
+      notifyListeners(this, true);
+    }
+  }
+
+  /** Told about the consoles of one project as they become active and are closed. */
+  public interface ActiveConsolesListener {
+    default void consoleActivated(JpaConsole console) {
+    }
+
+    default void consoleClosed(JpaConsole console) {
+    }
+  }
+
+  private static final class ListenerRegistration {
+    final Project project;
+    final ActiveConsolesListener listener;
+
+    ListenerRegistration(Project project, ActiveConsolesListener listener) {
+      this.project = project;
+      this.listener = listener;
+    }
   }
 
   public static class Builder {
